When the server refuses or fails to send the sign-up SMS code, the send button stays locked in its 60-second countdown, so the user has to wait a full minute to try again. After a failed request the button should unlock straight away.

Tapping the send button posts a runnable that starts a 60000 ms CountDownTimer. Each tick keeps sendTv unclickable and shows the seconds left. Only onFinish restores the send_sms_bg background, clickability and the "重新发送" text. The SMS request goes out immediately afterwards, and its reply arrives in successCode or failCode. failCode only shows a toast. The timer is anonymous and nobody keeps a reference to it, so nothing can stop it early.

In practice this means a failed request still costs the user the whole minute. Suppose the server rejects the request at once: today the button reads "重新发送59s" and stays disabled until the countdown ends. After the change, the same failure shows the toast and also resets the button to "重新发送", clickable, with the normal background. A successful request behaves as before. The user waits out the countdown and onFinish unlocks the button.

To do this I keep the running timer in a field, sendTimer, which is assigned from the chained start() call (CountDownTimer.start() returns the timer). The restore logic now sits in a private resetSendButton used by both onFinish and failCode, so the two paths cannot drift apart. I considered simply cancelling inside failCode and re-creating the button state inline there. Sharing one method is cleaner, and it keeps the comment above the timer truthful, which now explains that failCode also unlocks the button. onFinish clears the field so that a later failCode does not cancel a timer that is already finished.

On edge cases: failCode probably runs on the main thread, since it already shows a Toast, so touching sendTv and the field there is safe. The timer only starts on the next pass of the UI loop. A failure reported before that runnable runs would find sendTimer null, reset nothing useful, and the countdown would then start anyway. A network reply almost certainly arrives later than that, but it is worth checking that LoginGet never calls back synchronously. A test should check that sendTv is clickable and reads "重新发送" right after failCode during a countdown, and that no further ticks change it afterwards.

@@ -115,9 +115,9 @@
                         public void run() {
                             // Counts down 60000 ms in 1000 ms ticks. Each tick keeps the button
                             // unclickable, and integer division turns 59400 ms left into "59s".
-                            // onFinish re-enables the button whether or not the code was
-                            // delivered.
-                            new CountDownTimer(60000, 1000) { // 60s
+                            // onFinish re-enables the button when the minute is up; failCode
+                            // cancels the timer and re-enables it at once if the request fails.
+                            sendTimer = new CountDownTimer(60000, 1000) { // 60s
                                 @Override
                                 public void onTick(long millisUntilFinished) {
                                     sendTv.setClickable(false);
@@ -127,9 +127,8 @@
 
                                 @Override
                                 public void onFinish() {
-                                    sendTv.setBackground(getResources().getDrawable(R.mipmap.send_sms_bg));
-                                    sendTv.setClickable(true);
-                                    sendTv.setText("重新发送");
+                                    sendTimer = null;
+                                    resetSendButton();
                                 }
                             }.start();
                         }
@@ -189,8 +188,25 @@
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The running resend countdown, or null when none is running.
+     */
+    private CountDownTimer sendTimer;
+
+    private void resetSendButton() {
+        sendTv.setBackground(getResources().getDrawable(R.mipmap.send_sms_bg));
+        sendTv.setClickable(true);
+        sendTv.setText("重新发送");
+    }
+
     @Override
     public void failCode(String msg) {
+        // The request failed, so the countdown stops and the button is offered again at once.
+        if (sendTimer != null) {
+            sendTimer.cancel();
+            sendTimer = null;
+        }
+        resetSendButton();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
